On the advanced-certification card list, tapping a card's delete area immediately sends the unbind request for that card. There is no chance to back out. The only dialog appears afterwards, to show the server's result. A stray tap, including one near the card in select mode, unbinds a card the user then has to bind again.

Tapping delete should first ask the user to confirm. The prompt should name the card by bank and masked number. The card should be unbound only when the user agrees. Dismissing the prompt leaves the card and the list as they are.

Today each row's delete area gets a click listener in `convert`. That listener calls `MethodStaticHttpZhangHH.yifuYipayUserCardCrInfoDropApp` directly with `info.getCardNo()`. The callback then builds a dialog from `bean.getMesg()` with a right button labelled "确定". Pressing that button calls `reloadView()`. So the only dialog in the delete flow comes after the server has already dropped the card. The user is told what happened but never asked. That is the gap: unbinding a bound card is hard to undo, and it happens on a single tap.

The header comment at the top of the class says the page "lets the user delete one". It also says deleting reloads the list once the user confirms the server's message. Both statements stay true. The comment should also say that a confirmation now comes before the request, so the description still matches the behaviour.

The fix I want is a confirmation step between the tap and the request. The page already has the tools for it. The same `FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())` chain is used for the result dialog, with `setContentText`, `setRightText`, `setDialogListener` and `showDialog`. A `UtilDialog.DialogListener` overriding `onRightButtonClick` gives me exactly one place where "the user agreed" is known. I will reuse that pattern rather than bring in any other dialog mechanism, so the confirmation looks and behaves like the dialogs the page already shows.

I am splitting the flow into three small private methods instead of nesting a second dialog inside the lambda in `convert`. The existing delete listener is already a lambda holding a method call, holding a lambda, holding an anonymous listener. Wrapping all of that in one more anonymous listener would make `convert` very hard to read. `confirmDeleteCard(info)` shows the prompt. `buildDeleteConfirmText(info)` builds the prompt text. `deleteCard(info)` holds the existing request and result dialog unchanged. The row listener then becomes a one-liner, `ll_delete.setOnClickListener(v -> confirmDeleteCard(info))`.

I considered adding a second, page-wide flag to turn the confirmation on or off. I decided against it. The task is to stop accidental unbinding everywhere on this page. Neither select mode nor normal mode has a reason to skip the prompt, and an option nobody sets only adds code paths to test.

The prompt should identify the card. Otherwise a user with several cards cannot tell which one is about to go. The row already shows the number through `MethodStatic.bankCardNoMaskOn(info.getCardNo())`, so I use the same masking in the prompt. The user then sees the same string they saw on the card, and the full number never appears in a dialog.

For the bank, I use `info.getBankName()` from the bean. The row only shows `tv_bank_name` text when `info.getLogo()` is empty. When a logo exists, the name is blanked and the logo image stands in for it. A dialog cannot show that logo, so the bean's name is the best identifier even when the row itself shows only the logo.

When the bank name is empty, the prompt leaves it out rather than producing a gap. Example one: a bean with an empty bank name. The prompt reads "确定删除银行卡 " followed by the masked number and " 吗？". Example two: a bean whose bank name is set. The prompt reads "确定删除", then the name, then "银行卡 ", the masked number and " 吗？".

Under the present code, both of these taps would skip any prompt. They would go straight to the drop request for that card number and then to the result dialog.

I build the text by string concatenation around the return value of `bankCardNoMaskOn`. I do not assign that value to a `String` local. Its declared return type is only known to be acceptable to `setText`, and concatenation works for any type. If the card number were missing, the helper probably returns something printable. That is no worse than what the row already displays, because the same value is used there.

The right button of the prompt is labelled "删除", so the destructive action is named on the button itself. Its handler first calls `super.onRightButtonClick(...)`, as the existing result dialog does. That probably dismisses the dialog. Only then does it call `deleteCard(info)`. Any other way of closing the prompt never reaches `deleteCard`, so nothing is sent and the list is not reloaded. That matches the wanted outcome that dismissing leaves everything as it was.

The default builder probably also offers a left or cancel button. Either way, backing out sends nothing, because the request is tied only to the right-button callback.

`deleteCard(info)` keeps the present request and result handling exactly. It passes the same arguments to `yifuYipayUserCardCrInfoDropApp`, shows the same `bean.getMesg()` content with "确定", and calls `reloadView()` on the right button. The server call, the messages the server returns and the reload timing do not change; only the moment the request is sent moves to after consent.

Capturing `info` is safe. In `convert` it is a local that is never reassigned. In the new methods it is a parameter that is never reassigned, so both the lambda and the anonymous listener can use it. Even though `list` is cleared and refilled in place by `reloadView`, a prompt open during a reload still refers to the bean it was opened for. The request then uses that bean's own card number, not a position in the list, so a reorder cannot make it delete the wrong card.

In select mode, the `card_select` click handler is untouched. A tap on the card still calls `setResult(info)` and `finish()`. A tap on the delete area now opens the prompt instead of unbinding, which protects the mode where taps near the card are most frequent.

The test harness already starts this activity, and other tests check whether it was started from the cloud-pay and POS flows. None of that depends on the delete path, so those tests keep getting what they get today.

A new test should tap a row's delete view and assert two things: that no drop request has gone out, and that a dialog showing the masked number is up. Pressing its right button should then issue exactly one drop request carrying that row's card number. Dismissing the prompt instead should issue none and leave the list size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bound advanced-certification bank cards, and lets the user delete one, add one,
- * or, in select mode, pick one to hand back and close. The page is built only when
+ * or, in select mode, pick one to hand back and close. Deleting first asks the user to confirm,
+ * naming the card by bank and masked number; the unbind request is sent only after the user agrees,
+ * and dismissing the prompt leaves the card bound. The page is built only when
  * MethodStatic.readNameVerify passes; otherwise the activity finishes. Every onStart calls
  * reloadView, which refetches the cards into the shared list the adapter renders and switches
  * between the list and the empty view. Deleting a card reloads the list once the user confirms the
@@ -127,29 +129,9 @@
 					tv_bank_name.setText("");
 					UtilImage.imageToShowByFresco(sdv_bank_logo, info.getLogo());
 				}
-				// Deleting sends this card's number. The response message is shown in a dialog,
-				// and the list reloads only when its right button is pressed.
-				ll_delete.setOnClickListener(v ->
-						MethodStaticHttpZhangHH.yifuYipayUserCardCrInfoDropApp(
-								getActivity(),
-								info.getCardNo(),
-								bean -> FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
-										.setContentText(bean.getMesg())
-										.setRightText("确定")
-										.setDialogListener(new UtilDialog.DialogListener() {
-											@Override
-											public void onRightButtonClick(FrameworkDialog dialog,
-											                               TextView tv_title,
-											                               TextView tv_content,
-											                               TextView tv_leftButton,
-											                               View v_rightButton) {
-												super.onRightButtonClick(dialog, tv_title, tv_content, tv_leftButton, v_rightButton);
-												reloadView();
-											}
-										})
-										.showDialog()
-						)
-				);
+				// Tapping delete first asks for confirmation. The unbind request is sent only when
+				// the user agrees, so a stray tap no longer removes the card at once.
+				ll_delete.setOnClickListener(v -> confirmDeleteCard(info));
 				//选择模式下点击卡片回传所选卡并关闭页面
 				if (isSelect) {
 					// The click listener is attached only in select mode. The chosen bean goes to
@@ -179,6 +161,68 @@
 			//跳转到绑定卡信息页
 			ARouter.getInstance().build("/tq/act/ActCreditCardSeniorCertificationBind").navigation();
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before unbinding a card. Nothing is sent to the server unless the
+	 * right button is pressed; closing the dialog any other way leaves the card bound and the list
+	 * untouched.
+	 */
+	private void confirmDeleteCard(BeanBankCardInfo info) {
+		FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
+				.setContentText(buildDeleteConfirmText(info))
+				.setRightText("删除")
+				.setDialogListener(new UtilDialog.DialogListener() {
+					@Override
+					public void onRightButtonClick(FrameworkDialog dialog,
+					                               TextView tv_title,
+					                               TextView tv_content,
+					                               TextView tv_leftButton,
+					                               View v_rightButton) {
+						super.onRightButtonClick(dialog, tv_title, tv_content, tv_leftButton, v_rightButton);
+						deleteCard(info);
+					}
+				})
+				.showDialog();
+	}
+	
+	/**
+	 * Names the card in the confirmation by bank and the same masked number the row shows. The
+	 * bank name comes from the bean even when the row shows a logo instead, and is left out when it
+	 * is empty.
+	 */
+	private String buildDeleteConfirmText(BeanBankCardInfo info) {
+		if (TextUtils.isEmpty(info.getBankName())) {
+			return "确定删除银行卡 " + MethodStatic.bankCardNoMaskOn(info.getCardNo()) + " 吗？";
+		}
+		return "确定删除" + info.getBankName() + "银行卡 "
+				+ MethodStatic.bankCardNoMaskOn(info.getCardNo()) + " 吗？";
+	}
+	
+	/**
+	 * Sends this card's number to be unbound. The response message is shown in a dialog, and the
+	 * list reloads only when its right button is pressed.
+	 */
+	private void deleteCard(BeanBankCardInfo info) {
+		MethodStaticHttpZhangHH.yifuYipayUserCardCrInfoDropApp(
+				getActivity(),
+				info.getCardNo(),
+				bean -> FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
+						.setContentText(bean.getMesg())
+						.setRightText("确定")
+						.setDialogListener(new UtilDialog.DialogListener() {
+							@Override
+							public void onRightButtonClick(FrameworkDialog dialog,
+							                               TextView tv_title,
+							                               TextView tv_content,
+							                               TextView tv_leftButton,
+							                               View v_rightButton) {
+								super.onRightButtonClick(dialog, tv_title, tv_content, tv_leftButton, v_rightButton);
+								reloadView();
+							}
+						})
+						.showDialog()
+		);
 	}
 	
 	/**
